The countdown on the newcomer reward popup keeps running when the user leaves the page, for example by switching to another app or opening an ad's landing page. It can run out and start the reward flow while nobody is looking at the popup. The countdown should hold while the page is not in front and carry on from the same number when the user returns.

The countdown tick runs once per second. As its comment says, it starts the reward flow itself once the count is used up, or on the next tick after a feed ad has set rewarded. The only things it looks at are countdown and rewarded. Neither says whether the popup is still the page in front, so time spent elsewhere counts the same as time spent looking at the popup. The flow is meant to follow a count the user can watch, and it should not begin behind another screen.

Take a count of 3 and a user who leaves half a second after the popup opens. Today the label shows 3 at 0 s, the ticks at 1 s and 2 s move it to 2 and 1 unseen, and at 3 s the flow starts. With the hold, the ticks from 1 s on change nothing. If the user comes back at 10.5 s, the tick at about 11 s shows 2, the next shows 1, and the flow starts at about 13 s. If the user never leaves, the hold is never entered and the sequence stays 3, 2, 1 and then the start at 3 s.

I record the state in a boolean set in onPause and cleared in onResume, and the tick checks it first. While it is set, the tick only posts itself again after 1000 ms and returns. I considered removing the tick on pause and posting it again on resume. That would mean keeping the runnable in a field and knowing on resume whether a countdown is still due, otherwise a finished one could be revived. A waiting tick stays an ordinary pending handler task, so anything that clears the handler still ends it. The cost is one trivial wake-up per second while the page is away.

I choose onPause over onStop because an activity that only partly covers the popup also takes the user's attention. The check has to come before the rewarded test as well: an ad that reports itself shown just as the user leaves would otherwise end the countdown in the background. In that case the early start now waits for the return, so the comment on rewarded needs to say so. The flag starts out false, so the first tick behaves as it does now. After a return, the number can stay still for up to a second before it moves, which seems acceptable.

A test should pin three things: a paused page leaves countdown and the label alone however many ticks pass, a resumed page continues from the held number, and rewarded set during a pause starts the flow only after the resume. A run without any pause should give the same labels at the same seconds as before. CheckInManager opens this page with a plain intent for the class, and that needs no change.

@@ -67,15 +67,34 @@
      */
     private int countdown;
     /**
-     * Set true when a feed ad shows for a countdown reward; the next countdown tick then stops and
-     * starts the reward flow.
+     * Set true when a feed ad shows for a countdown reward; the next countdown tick with the page
+     * in front then stops and starts the reward flow.
      */
     private boolean rewarded;
+    /**
+     * True while another page or app is in front of this one; the countdown tick then waits
+     * without counting down or starting the reward flow.
+     */
+    private boolean pagePaused;
     /**
      * True only for the first display across launches, taken from MMKV before the flag is cleared;
      * sent as first_time in statistics.
      */
     private boolean firstShow;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到页面，倒计时继续
+        pagePaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开页面，倒计时暂停
+        pagePaused = true;
+        super.onPause();
+    }
 
     @Override
     public void onBackPressed() {
@@ -181,10 +200,17 @@
             logTimer(-8915772617556520884L, true);
             // Ticks once per second. For example, with 3 seconds it shows 3, 2 and 1 at 0, 1 and 2
             // s, then at 3 s shows 0 and starts the reward flow itself. If a feed ad sets rewarded
-            // first, the next tick shows the current value and starts the flow early.
+            // first, the next tick shows the current value and starts the flow early. While the
+            // page is paused the tick only repeats itself, so the time away is not counted.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (pagePaused) {
+                        // Checked before rewarded, so an ad cannot start the flow in the
+                        // background either.
+                        handler.postDelayed(this, 1000);
+                        return;
+                    }
                     if (countdown > 0 && !rewarded) {
                         setTextById(R.id.tv_countdown, String.format("\u9886\u53d6\u5956\u52b1(%ds)", countdown));
                         countdown--;
